The feed and config parsers state nearly every fallback text twice on one line, once for a missing key and once for a blank value, so the two can drift apart unnoticed. The code around them repeats itself too: two HTTP clients differ only in their timeouts, and both fetchers carry their own copy of the request setup, status check and blank-body check.

Please tidy this so each fallback is stated once and the client setup and fetch handling exist in one place. Parsed results, request headers, timeouts and failure results must all stay exactly as they are.

The repetition here has three forms, and they share a cause: small rules about remote data are written out wherever they are needed instead of being named. The first is in the field reads. A line such as the announcement title reads `optString("title", "Notice").ifBlank { "Notice" }`, where the first literal covers an absent key and the second covers a key that is present but blank. Both are meant to be the same text, yet nothing makes them so.

Ten fields follow that pattern: the update title, four texts in the announcement, the latest and minimum versions, and three texts in the config notice. If someone rewords "Learn more" in only one of its two positions, users see different button labels depending on whether the server omits the key or sends an empty string. That would compile and look right in most manual checks. The present values agree, so this is a hazard to remove, not a wrong result to fix.

The second form is the optional string. The legacy fields use `takeIf { it.isNotBlank() }`, while `update_url` and the config notice's `button_url` use `trim().ifBlank { null }`. These look like two spellings of one idea, but they are not quite: the first returns the text as sent, the second returns it trimmed. I want the shared rule named and the difference kept in plain sight.

The third form is the network plumbing. `configClient` and `updatesClient` have the same redirect setting, the same header interceptor and the same hardening call. Only the numbers differ, 10 and 10 seconds for the config and 12 and 15 for the updates feed. The two fetchers likewise repeat the request, the call, the success check and the blank-body check, differing in endpoint, client, parser and one extra `User-Agent` header on the updates request.

For the texts I add two small private extensions on `JSONObject` in the companion, next to the endpoints. `textOr` takes the key and one fallback and applies it to both the missing and the blank case. `textOrNull` returns null for missing or blank text and otherwise the text untouched. Being private, they add nothing to what other files can call, and they stay pure, which suits parsers that are themselves called without an instance.

I considered making `textOrNull` trim for everybody, which would make the call sites uniform. It would also change results: a legacy `button_url` of two spaces, `abc` and two spaces currently reaches `AnnouncementInfo` with its spaces, and trimming would silently alter it. So the helper does not trim, and the two config fields ask for it with `?.trim()`. Trimming after the blank test gives the same answer as trimming before it, because a string is blank exactly when trimming leaves it empty.

Some values make that concrete. For a config `button_url` of two spaces, `abc` and two spaces, the present line trims to `abc`, finds it non-blank and keeps it; the new line finds the raw text non-blank, then trims it to `abc`. For three spaces, the present line trims to an empty string and yields null, and the new line yields null straight from the helper. The legacy `image_url` of three spaces is null under both as well.

The fallback case is just as direct. With a config notice whose `dismiss_text` is an empty string, the present line reads the empty string and `ifBlank` swaps in "Later". Under the new line `textOr("dismiss_text", "Later")` does the same two steps with one argument. With the key absent, `optString` already returns "Later" and the blank test leaves it alone. A padded but non-blank text still passes through with its padding, since neither form trims it.

For the clients, `buildClient` takes the context and the two timeouts in seconds and contains the chain once. The order matters, because the hardening step receives the builder with the header interceptor already on it and just before `build()`, so I keep the calls in their present sequence and carry the comment about it along. I prefer this to deriving one client from the other with `newBuilder()`, which would make the two share a connection pool and dispatcher; today each is built on its own.

`buildClient` runs while the properties are being initialised, which is safe only because it uses its arguments and nothing from the instance. I say so in its comment, since a later reader might be tempted to read a field there. The view model constructs this service with just a context, and the constructor is untouched, so that call needs no attention.

For the fetchers, `fetchJsonBody` builds the request, executes it and returns the body, or null when the status is not successful or the body is blank. It lets exceptions through, because each fetcher already wraps its work in `runCatching` and I want that decision to stay there. An alternative is a generic fetcher taking the parser and the failure value as parameters, but with two callers that hides more than it saves. Returning `String?` lets each caller finish the job in a line or two.

The extra header needs care. The updates request sets `User-Agent` from `DeviceTracker` before `Accept`, and the config request sets no such header itself. An optional `userAgent` argument, null by default, keeps that distinction and keeps the header order for the updates feed. What `AppHeaderInterceptor` does with the headers afterwards is its own affair, and it still sees the same request. The endpoint and user agent are evaluated as arguments inside `runCatching`, so an exception from either is still swallowed as it is now.

Failure results have to match on every path. In `fetchLegacyUpdates`, a bad status, a blank body and an exception each give `LegacyUpdatePayload(null, null)`. With the helper, the first two arrive as null and an exception becomes null through `getOrNull()`, so a single elvis supplies the empty payload for all three. In `fetchAppConfig` null is already the failure result, so the safe call passes it on. The response is still read inside `use`, so it is closed on each route, and `withContext(Dispatchers.IO)` still surrounds the blocking call. The view model starts both calls with `async`, and their signatures do not move.

I leave the fixed "2.3" passed to `parseAppConfigJson` alone; how the app learns its own version is a separate question from this repetition. Tests should pin the parsers first: each fallback field with the key absent, empty and whitespace-only, and padded links on both sides, since the trimming difference is the easiest thing to lose. For fetching, a check against a local server, if the project has that set up, should cover a failing status and a blank body for both fetchers and confirm which request carries its own `User-Agent`.

@@ -29,6 +29,19 @@
          */
         val UPDATES_ENDPOINT: String get() = SecurityVault.getUpdatesEndpoint()
         val APP_CONFIG_ENDPOINT: String get() = SecurityVault.getAppConfigEndpoint()
+
+        /**
+         * Reads a text field, using the same fallback for a missing key and for a blank value.
+         */
+        private fun JSONObject.textOr(key: String, fallback: String): String =
+            optString(key, fallback).ifBlank { fallback }
+
+        /**
+         * Reads an optional text field, with null for a missing key or a blank value. Other text is
+         * returned untrimmed, so callers that want it trimmed must do that themselves.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            optString(key, "").takeIf { it.isNotBlank() }
 
         /**
          * Any exception, such as malformed JSON, yields a payload with both fields null.
@@ -63,10 +76,10 @@
                                 id = u.optInt("id", 0),
                                 versionName = version.ifBlank { "1.1.0" },
                                 versionCode = versionCode,
-                                title = u.optString("title", "Update available").ifBlank { "Update available" },
+                                title = u.textOr("title", "Update available"),
                                 description = u.optString("description", ""),
                                 downloadUrl = url,
-                                telegramUrl = u.optString("telegram_url", "").takeIf { it.isNotBlank() },
+                                telegramUrl = u.textOrNull("telegram_url"),
                                 forceUpdate = u.optBoolean("force_update", false),
                                 isActive = true
                             )
@@ -85,14 +98,14 @@
                         if (message.isNotBlank()) {
                             parsedAnnouncement = AnnouncementInfo(
                                 id = d.optInt("id", 0),
-                                title = d.optString("title", "Notice").ifBlank { "Notice" },
+                                title = d.textOr("title", "Notice"),
                                 message = message,
-                                imageUrl = d.optString("image_url", "").takeIf { it.isNotBlank() },
-                                buttonText = d.optString("button_text", "OK").ifBlank { "OK" },
-                                buttonUrl = d.optString("button_url", "").takeIf { it.isNotBlank() },
-                                cancelText = d.optString("cancel_text", "Cancel").ifBlank { "Cancel" },
+                                imageUrl = d.textOrNull("image_url"),
+                                buttonText = d.textOr("button_text", "OK"),
+                                buttonUrl = d.textOrNull("button_url"),
+                                cancelText = d.textOr("cancel_text", "Cancel"),
                                 cancelable = d.optBoolean("cancelable", true),
-                                type = d.optString("type", "info").ifBlank { "info" },
+                                type = d.textOr("type", "info"),
                                 isActive = true
                             )
                         }
@@ -113,11 +126,11 @@
                 val ok = root.optBoolean("ok", true)
                 if (!ok) return@runCatching null
 
-                val latest = root.optString("latest_version", "1.0.0").ifBlank { "1.0.0" }
-                val min = root.optString("min_version", "1.0.0").ifBlank { "1.0.0" }
+                val latest = root.textOr("latest_version", "1.0.0")
+                val min = root.textOr("min_version", "1.0.0")
                 val forceUpdateByPhp = root.optBoolean("force_update", false)
                 // A missing, empty or whitespace-only update_url becomes null.
-                val updateUrl = root.optString("update_url", "").trim().ifBlank { null }
+                val updateUrl = root.textOrNull("update_url")?.trim()
 
                 val latestCompare = compareVersions(currentVersion, latest)
                 val minCompare = compareVersions(currentVersion, min)
@@ -138,11 +151,11 @@
                     } else {
                         AppConfigNotice(
                             enabled = true,
-                            title = dialogJson.optString("title", "Notice").ifBlank { "Notice" },
+                            title = dialogJson.textOr("title", "Notice"),
                             message = message,
-                            buttonText = dialogJson.optString("button_text", "Learn more").ifBlank { "Learn more" },
-                            buttonUrl = dialogJson.optString("button_url", "").trim().ifBlank { null },
-                            dismissText = dialogJson.optString("dismiss_text", "Later").ifBlank { "Later" }
+                            buttonText = dialogJson.textOr("button_text", "Learn more"),
+                            buttonUrl = dialogJson.textOrNull("button_url")?.trim(),
+                            dismissText = dialogJson.textOr("dismiss_text", "Later")
                         )
                     }
                 } else {
@@ -181,50 +194,57 @@
     }
 
     /**
+     * Client for the app config.
+     */
+    private val configClient: OkHttpClient = buildClient(context, connectSeconds = 10, readSeconds = 10)
+
+    /**
+     * Same setup as configClient but with longer timeouts for the updates feed.
+     */
+    private val updatesClient: OkHttpClient = buildClient(context, connectSeconds = 12, readSeconds = 15)
+
+    /**
      * The hardening step receives the builder after the header interceptor is added and before
-     * build().
-     */
-    private val configClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .followRedirects(true)
-        .addInterceptor(AppHeaderInterceptor(context))
-        .let { NetworkSecurityGuard.applyHardening(it, context) }
-        .build()
-
-    /**
-     * Same setup as configClient but with longer timeouts for the updates feed.
-     */
-    private val updatesClient: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(12, TimeUnit.SECONDS)
-        .readTimeout(15, TimeUnit.SECONDS)
-        .followRedirects(true)
-        .addInterceptor(AppHeaderInterceptor(context))
-        .let { NetworkSecurityGuard.applyHardening(it, context) }
-        .build()
-
-    /**
-     * execute() blocks, hence the IO dispatcher. Network or parse exceptions all become an empty
-     * payload.
+     * build(). This runs while the properties above are initialised, so it must not read instance
+     * state.
+     */
+    private fun buildClient(context: Context, connectSeconds: Long, readSeconds: Long): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .followRedirects(true)
+            .addInterceptor(AppHeaderInterceptor(context))
+            .let { NetworkSecurityGuard.applyHardening(it, context) }
+            .build()
+
+    /**
+     * Returns the body of a successful response, or null for a non-2xx status or a blank body.
+     * execute() blocks, so callers must be on the IO dispatcher. Exceptions are left to the caller.
+     */
+    private fun fetchJsonBody(client: OkHttpClient, url: String, userAgent: String? = null): String? {
+        val request = Request.Builder()
+            .url(url)
+            .apply { if (userAgent != null) header("User-Agent", userAgent) }
+            .header("Accept", "application/json")
+            .get()
+            .build()
+
+        // use closes the response on every return path.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) return@use null
+            // A null body becomes an empty string and is then rejected as blank.
+            response.body?.string().orEmpty().ifBlank { null }
+        }
+    }
+
+    /**
+     * Bad statuses, blank bodies and network or parse exceptions all become an empty payload.
      */
     suspend fun fetchLegacyUpdates(): LegacyUpdatePayload = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder()
-                .url(UPDATES_ENDPOINT)
-                .header("User-Agent", DeviceTracker.getUserAgent())
-                .header("Accept", "application/json")
-                .get()
-                .build()
-
-            // use closes the response on every return path.
-            updatesClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use LegacyUpdatePayload(null, null)
-                // A null body becomes an empty string and is then rejected as blank.
-                val body = response.body?.string().orEmpty()
-                if (body.isBlank()) return@use LegacyUpdatePayload(null, null)
-                parseLegacyUpdatesJson(body)
-            }
-        }.getOrDefault(LegacyUpdatePayload(null, null))
+            fetchJsonBody(updatesClient, UPDATES_ENDPOINT, DeviceTracker.getUserAgent())
+                ?.let { parseLegacyUpdatesJson(it) }
+        }.getOrNull() ?: LegacyUpdatePayload(null, null)
     }
 
     /**
@@ -233,16 +253,7 @@
      */
     suspend fun fetchAppConfig(): AppConfigEvaluation? = withContext(Dispatchers.IO) {
         runCatching {
-            val request = Request.Builder()
-                .url(APP_CONFIG_ENDPOINT)
-                .header("Accept", "application/json")
-                .get()
-                .build()
-
-            configClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
-                val body = response.body?.string().orEmpty()
-                if (body.isBlank()) return@use null
+            fetchJsonBody(configClient, APP_CONFIG_ENDPOINT)?.let { body ->
                 // The current version is fixed at "2.3", the same value the legacy parser compares
                 // against.
                 parseAppConfigJson(body, currentVersion = "2.3")
